The storage object is a single instance shared by the whole process, so the entitlement, registration, verification and background code all use it, probably from different threads. Opening a preference file by name stores the file in a shared field and then hands back whatever that field holds. If another thread opens a different file in between, the caller gets the wrong file. It then reads its key from the wrong place, for example finding no UUID or no URL even though one is saved. Each request must always return the file that was asked for.

`createPreference` opens the named file with `m_context.getSharedPreferences(ref_PrefName, MODE_PRIVATE)` and assigns it to the instance field `m_urlpersit`. It then returns `m_urlpersit`. It does not return the value it just obtained. It returns whatever is in a field that every user of the singleton writes to. The method is not synchronized and the field is an ordinary field. Nothing stops another thread from changing the field between the assignment and the return.

This matters because of how the class is reached. `newInstance` hands every caller the same object, and several parts of the program use it for different files. Verification reads "UUID" from the file it gets back from `createPreference(m_UUID_PERSISTENCE)`. GetEntitlement reads "url_getentitlementfile" from `createPreference(m_URL_PERSISTENCE)`. BackgroundProcess reads the server date from the UUID file. BackgroundProcess very probably runs off the main thread, and these calls can overlap with calls made elsewhere. So two different file names can go through the same shared field at the same time.

Here is a concrete interleaving. Thread A calls `createPreference` with the UUID file name and stores that file in `m_urlpersit`. Before A reaches its return, thread B calls `createPreference` with the URL file name and overwrites the field. A now returns the field and gets the URL file. Its next call, `getPersistValue(..., "UUID")` or `getString("UUID", null)`, looks in a file that has no UUID key and yields null. Under the present lines Verification would then carry on as if the device had no UUID, even though one is stored. The same can happen the other way round, with GetEntitlement getting null for its entitlement URL. Nothing is corrupted on disk. The wrong answer comes only from which object was returned, and that is why it is hard to spot.

The fix is to keep the opened file in a local variable, assign that local to the field, and return the local. Each call then returns the object it created itself, whatever other threads do to the field. In the example above, A returns the UUID file and B returns the URL file, whatever the order of their assignments. Nothing else in the method changes. The same name and mode go to the same `getSharedPreferences` call, so callers asking for the same file still get the same object as before.

I considered marking `createPreference` `synchronized`. That would also close the window, but it fixes the wrong thing. The problem is not that two threads open files at once; `getSharedPreferences` is safe to call concurrently. The problem is that the method answers from shared state when it already holds the correct answer. Locking would also make every caller, including background work and UI code, wait on one another for no benefit. A local variable needs no lock at all.

I also considered removing `m_urlpersit`. It is private, and in this method it is only written and then read back. But the comment above the assignment promises that the field holds the last file requested. Keeping the field is the smaller change and keeps that promise. I keep the field and make it `volatile`, so the last assignment made by any thread is what other threads see. The `SharedPreferences` object itself comes from the framework and is already safe to share, so `volatile` on the reference is enough. No lock around it is needed.

The comment above the assignment needs fixing in two ways. It misspells the field as `m_urlpersist`. It also now has to say that the returned file comes from the local, not from the shared field. "Holds the last file requested" stays true in the sense that the last writer wins, so I keep that wording without "always". The field's own comment, which is just "Preference file", should say what the field holds and why it is volatile. Otherwise a later reader may "simplify" the return back to the field.

Callers see no difference in the normal single-threaded case. BookshelfAdapter's `createPreference("uuid").getString("Date", "")` gets exactly the same object as today. Register's nested call `getPersistValue(m_urlpersist.createPreference(m_URL_PERSISTENCE), "url_register")` is unchanged. The method's signature, its return type and the file names it opens stay the same, so nothing stored on disk is affected.

Edge cases are few. If both threads ask for the same name, the framework's per-name cache gives both the same object, so the result is the same whichever thread writes the field last. A null or unusual name goes to `getSharedPreferences` exactly as before. The other methods, `isAvailable`, `getPersistValue`, `insertURLPersist` and `insertSinglePersist`, never read `m_urlpersit`. `isAvailable` opens its file directly, and the other three take the file or editor as an argument. They are not affected by this race and need no change.

A test should pin down that the returned object always matches the name asked for. Start two or more threads that each call `createPreference` many times with their own distinct name. Each thread checks that the result is the same instance as `getSharedPreferences(name, MODE_PRIVATE)` on the same context. With the old code such a test can fail at random under load. With the new code it cannot fail, because the returned value comes from a local that no other thread can change. A simpler single-threaded test should confirm that a key written through one file is read back through a later `createPreference` of that name, even after a different file has been opened in between.

This leaves one remaining shared field that is written from many threads but never used to answer a request. That is the shape I want. The singleton can still be handed to everyone, and none of its answers depends on what another caller did a moment earlier.

@@ -14,8 +14,9 @@
 
 public class PersistentStorage {
 
-	//Preference file
-	private SharedPreferences  m_urlpersit;
+	//Preference file last opened through createPreference. The singleton is shared by callers on
+	//different threads, so the field is volatile and is never read back to answer a request.
+	private volatile SharedPreferences  m_urlpersit;
 
 	/**
 	 * Same value as Context.MODE_PRIVATE, so the preference files are readable only by this app.
@@ -77,10 +78,12 @@
 	//Create Preference File
 	public SharedPreferences createPreference(String ref_PrefName){
 		 
-		// Also replaces m_urlpersist with the file just opened, so it always holds the last file
-		// requested.
-		m_urlpersit = m_context.getSharedPreferences(ref_PrefName, MODE_PRIVATE);
-		return m_urlpersit;
+		// Also replaces m_urlpersit with the file just opened, so it holds the last file
+		// requested. The file is returned from a local, not re-read from the shared field, so a
+		// concurrent call for another name cannot hand this caller the wrong file.
+		SharedPreferences pref = m_context.getSharedPreferences(ref_PrefName, MODE_PRIVATE);
+		m_urlpersit = pref;
+		return pref;
 		 
 	}
 
